The folder picker always shows every folder as a tall row: the thumbnail, the title with the item count, the last-modified time and the full path. When there are many folders, or the screen is small, the list becomes long to scroll. The two detail lines often repeat what the title already says. The adapter should offer an optional compact mode that shows only the thumbnail and the "name (count)" title. It must be switchable at runtime, and rows must look exactly as they do now unless a caller turns it on.

Today getView fills four views for every folder. The thumbnail goes into lastphoto, "name (count)" into pathandtotal, and the last-modified date, formatted with AppUtils.formatDate as "yyyy-MM-dd HH:mm", into lastmodified. The full path goes into fullpath. Nothing lets a caller choose which of these appear, so each row always carries two detail lines. The adapter is built with nothing but a Context, and Preview creates it with new FolderListAdapter(this). No hook exists to shape the rows.

I want a per-adapter flag, off by default, that hides the last-modified and full-path lines. It should not be static like the inflater field. The inflater field's comment already warns that the static inflater is shared across adapters in a surprising way, and display mode is plainly a property of one list. So the flag is an instance boolean named compact. A setter and a getter expose it, and the setter calls notifyDataSetChanged when the value really changes. ArrayAdapter provides that call, so every visible row is rebound at once rather than only the rows that scroll in later. Setting the same value again does nothing, which avoids a needless redraw.

One alternative would be a second layout resource without the detail views, with getView choosing between the two. That would break row recycling: a convertView inflated from one layout would be handed back for the other. It would also need a new resource and view-type counting. Toggling visibility on the existing views keeps one layout and one code path. Putting the flag in the constructor would also be possible, but the constructor call in Preview must keep compiling and keep its current behaviour. A runtime setter also lets the screen flip the mode without rebuilding the adapter.

Recycling is the main edge case, and the file already handles the same issue for the thumbnail and the title colour. It clears the image when there is no thumbnail and sets colour and typeface in both branches. Visibility needs the same care. A row inflated while compact is on has both detail views set to GONE. If it is reused after compact is switched off, it must get them back. So the compact branch sets both to GONE, and the normal branch fills the text and explicitly sets both to VISIBLE. In compact mode I skip building the Date and formatting it, because the text would not be seen. The next normal bind overwrites the stale text anyway.

Take a folder with path /sdcard/DCIM/Camera holding 12 items. With the flag at its default of false, the row shows "Camera (12)", the formatted last-modified time and "/sdcard/DCIM/Camera", exactly as now. After setCompact(true), the same folder shows only the thumbnail and "Camera (12)", and lastmodified and fullpath are GONE. If that folder is selected, its title is still yellow bold italic in both modes, because the selection styling runs after the detail block and does not depend on the flag.

Whether hiding the two views actually shortens the row depends on the rowphotofolder layout. GONE views take no space in a LinearLayout. In a RelativeLayout, siblings anchored to a gone view fall back to the parent edges. So the row should probably collapse cleanly, but this still has to be checked against the layout file. No other file needs to change for the option to exist. Preview keeps today's behaviour until it decides to call the setter.

The class header comment says each row shows the last-modified time and the full path. That stops being always true, so I extend it to describe compact mode. The new field gets a comment saying it is off by default. The getView block gets a short note explaining why both branches set visibility, in the same style as the existing colour comment.

A test should bind the same row view first with compact on, then with it off. It should assert that lastmodified and fullpath are GONE and then VISIBLE, and that their text in the second bind matches the folder. It should also confirm that a fresh adapter reports isCompact() as false. Finally, setCompact with an unchanged value should not notify observers, while a real change should.

@@ -2,7 +2,8 @@
  * Binds PhotoFolder items to rows of the rowphotofolder layout and reuses recycled rows when the
  * list offers them. Each row shows the folder's thumbnail, its last path segment with the item
  * count, its last-modified time and its full path, and the title is highlighted when the folder is
- * selected.
+ * selected. In compact mode the last-modified time and the full path are hidden, leaving only the
+ * thumbnail and the title on each row.
  */
 package com.lorretra.cartoon.fairytale;
 
@@ -26,9 +27,28 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * When true, rows hide the last-modified time and the full path and show only the thumbnail
+     * and the title. Off by default, so rows look as they always have unless a caller asks.
+     */
+    private boolean compact = false;
+
     public FolderListAdapter(Context ctx) {
         super(ctx, R.layout.rowphotofolder);
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches compact rows on or off and redraws the list if the mode changed.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) return;
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -62,9 +82,21 @@
         int itemCount = folder.getCount();
         // For example a path of /sdcard/DCIM/Camera holding 12 items gives "Camera (12)".
         pathAndTotal.setText(folderName + " (" + itemCount + ")");
-        Date modified = new Date(folder.getLastModified());
-        lastModified.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm", modified));
-        fullPath.setText(folder.getPath());
+        // Compact rows hide both detail lines. Both branches set visibility, because a recycled row
+        // may still carry the other mode.
+        if (compact)
+        {
+            lastModified.setVisibility(View.GONE);
+            fullPath.setVisibility(View.GONE);
+        }
+        else
+        {
+            Date modified = new Date(folder.getLastModified());
+            lastModified.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm", modified));
+            fullPath.setText(folder.getPath());
+            lastModified.setVisibility(View.VISIBLE);
+            fullPath.setVisibility(View.VISIBLE);
+        }
         // Both branches set colour and typeface, because a recycled row may still carry the other
         // state: selected folders get yellow bold italic, others opaque white normal.
         if (folder.isSelected())
